Every placeholder row in the spinner reads nation_none. That is the row shown at position 0 when the nation mode is on, and any row past the end of the array. The text is right for a nation picker but wrong for the year, month, group and gender spinners that use the same adapter.

Callers should be able to choose the placeholder text, both at construction and later, and to ask whether a position is a placeholder rather than a real entry. Existing constructors must keep showing nation_none exactly as they do today.

Today `getCustomView` decides each label inline. When `isNation` is set and the position is 0, the label gets `activity.getString(R.string.nation_none)`. Otherwise, if `data.length<position+1`, the label also gets nation_none. Failing both, it shows `data[position]`. The non-nation branch repeats the out-of-range check. The placeholder text is fixed in three places to one string resource whose name ties it to nations.

That fixed text is the gap. The same adapter backs year, month, group and gender spinners. A year spinner whose adapter reports more rows than its array holds would show the nation wording. A screen that wants a "pick a year" row at the top has no way to word it. The adapter already has a notion of a placeholder row. It just cannot be told what to say.

A second gap is close by. A caller that reads the selected position cannot easily tell whether the user picked a real entry or the placeholder. It would have to repeat the same rule: position 0 under `isNation`, or any position past the array. That rule belongs in the adapter, which is the one place that already applies it. Exposing it keeps callers from drifting out of step with the rendering.

I want one place that answers "is this position a placeholder" and one place that answers "what text does a placeholder show". `getCustomView` then just asks for the label text. `isPlaceholder(int)` returns true for position 0 when `isNation` is set, and otherwise when `data.length < position + 1`. Those are the same two conditions, read exactly as the current branches read them. `getLabelText(int)` returns the placeholder text for such positions and `data[position]` for the rest. The placeholder text is the caller's string when one was given, and `activity.getString(R.string.nation_none)` when the stored value is null.

For configuration, I considered adding a second resource id or a flag. A plain `String` is simpler and covers both uses. A caller can pass `getString(...)` of any resource, or a computed string. Null keeps today's behaviour, so no sentinel value is needed. I do not treat an empty string as "use the default". A caller that passes an empty string gets an empty placeholder row, which is a legitimate choice.

The two existing constructors hold the same nine lines apart from the final `isNation` assignment. Adding a third copy for the placeholder would make three near-identical bodies. So I put the real work into a new six-argument constructor that also takes the placeholder. The four-argument constructor delegates with `false, null`, and the five-argument one delegates with `isNation, null`. Each path still calls `super(activity, resource, objects)` once, logs `data[0]` once, loads the typeface and the inflater, and sets `isNation`. The first constructor used to leave `isNation` at its field default of false. It now sets false explicitly, which is the same value. The comment saying `objects` must hold at least one entry stays on the one remaining log call, since that requirement has not changed.

I also want the text to be changeable after construction, because a screen may decide the wording after building the adapter. `setPlaceholder(String)` stores the value and calls `notifyDataSetChanged()` from `ArrayAdapter`, so the spinner rebuilds its visible rows. Every row is inflated fresh in `getCustomView` anyway, so nothing stale survives a redraw.

Examples under the current code: with `isNation` true and data {"A","B","C"}, position 0 shows nation_none, position 1 shows "B", and position 3 shows nation_none because 3 < 4. Under the new code with no placeholder given, the results are the same: nation_none, "B", nation_none. With placeholder "Select", position 0 and position 3 show "Select", and position 1 still shows "B". Without `isNation`, the same data shows "A" at position 0 in both versions. `isPlaceholder(0)` returns false there and `isPlaceholder(3)` returns true.

There are edge cases. A negative position is not handled today: with `isNation` false it reaches `data[-1]` and throws. With `isNation` true and a position of -1, it also falls through to the array. The new code keeps exactly that, because `isPlaceholder` only covers 0 under `isNation` and positions past the end. I am not changing what negative positions do. An empty array still fails in the constructor on `data[0]`, as it does now. Passing `isNation` true with a placeholder still hides whatever `data[0]` holds, so a caller must still reserve that slot.

Callers of the four- and five-argument constructors are untouched. The sign-up, search, profile and dog profile screens pass the activity, `R.id.spinnerTarget` or a similar id, a string array and resources. They keep getting nation_none on placeholder rows. The public fields `res`, the package-level `isNation`, `getView` and `getDropDownView` keep their names and signatures. The label is still single-line with an endless marquee, selected, given the margin_6 top padding and the typeface. Only the choice of text moves into the helpers.

Some comments need mending. The file header says placeholder rows show the nation_none string, and the `isNation` javadoc says position 0 shows nation_none. Both become "the placeholder text, nation_none unless the caller supplies its own". The old inline comment about positions past the array showing nation_none goes away with the branch it described. Its meaning moves into the `isPlaceholder` javadoc.

A test should pin several things. With the old constructors, `getLabelText` returns nation_none for position 0 under `isNation` and for positions at or past `data.length`, and the array entry otherwise. With a placeholder, those same positions return the given string. `setPlaceholder(null)` brings back nation_none. `isPlaceholder` agrees with `getLabelText` at every position from 0 to `data.length`, with and without `isNation`.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that shows String entries in a marquee label inflated from year_select_view, for
  * both the closed view and the dropdown rows. Positions beyond the array, and position 0 when
- * isNation is set, show the nation_none string instead of an entry.
+ * isNation is set, show a placeholder text instead of an entry. The placeholder is the
+ * nation_none string unless the caller supplies its own text.
  */
 package com.zenvera.btle.adapter;
 
@@ -28,13 +29,34 @@
     String tempValues = "";
     private Activity activity;
     /**
-     * When true, position 0 is a placeholder row showing nation_none, whatever the array holds
-     * there.
+     * When true, position 0 is a placeholder row showing the placeholder text, whatever the array
+     * holds there.
      */
     boolean isNation = false;
+    /**
+     * Text shown on placeholder rows. When null, the nation_none string is used.
+     */
+    private String placeholder;
 
     public PlainSpinner(Activity activity, int resource,
                       String[] objects, Resources resLocal) {
+
+        this(activity, resource, objects, resLocal, false, null);
+    }
+
+    public PlainSpinner(Activity activity, int resource,
+                        String[] objects, Resources resLocal, boolean isNation) {
+
+        this(activity, resource, objects, resLocal, isNation, null);
+    }
+
+    /**
+     * Same as the other constructors, but placeholder rows show the given text instead of
+     * nation_none. A null placeholder keeps the nation_none string.
+     */
+    public PlainSpinner(Activity activity, int resource,
+                        String[] objects, Resources resLocal, boolean isNation,
+                        String placeholder) {
 
         super(activity, resource, objects);
 
@@ -47,22 +69,8 @@
         mTypeface = Utils.getTypeface(activity, "fonts/NanumBarunGothic.ttf.mp3");
         /***********  Layout inflator to call external xml layout () **********************/
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    }
-
-    public PlainSpinner(Activity activity, int resource,
-                        String[] objects, Resources resLocal, boolean isNation) {
-
-        super(activity, resource, objects);
-
-        /********** Take passed values **********/
-        this.activity = activity;
-        this.data = objects;
-        Utils.Log("aaa",this.data[0]);
-        this.res = resLocal;
-        mTypeface = Utils.getTypeface(activity, "fonts/NanumBarunGothic.ttf.mp3");
-        /***********  Layout inflator to call external xml layout () **********************/
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.isNation = isNation;
+        this.placeholder = placeholder;
     }
 
     // This funtion called for each row ( Called data.size() times )
@@ -72,27 +80,7 @@
 
 
         TextView label = (TextView) row.findViewById(R.id.spinnerTarget);
-        if(isNation){
-            if(position ==0){
-                label.setText(activity.getString(R.string.nation_none));
-            }
-            else {
-                // Positions past the array show nation_none instead of indexing out of bounds.
-                if (data.length<position+1) {
-                    label.setText(activity.getString(R.string.nation_none));
-                }
-                else {
-                    label.setText(data[position]);
-                }
-            }
-        }else {
-            if (data.length<position+1) {
-                label.setText(activity.getString(R.string.nation_none));
-            }
-            else {
-                label.setText(data[position]);
-            }
-        }
+        label.setText(getLabelText(position));
         label.setSingleLine();
         label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         label.setMarqueeRepeatLimit(-1);
@@ -119,5 +107,40 @@
         return getCustomView(position, convertView, parent);
     }
 
+    /**
+     * Sets the text shown on placeholder rows and redraws the spinner. Passing null restores
+     * the nation_none string.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the row at position shows the placeholder rather than an entry: position
+     * 0 when isNation is set, and any position past the array, which shows the placeholder
+     * instead of indexing out of bounds.
+     */
+    public boolean isPlaceholder(int position) {
+        if (isNation && position == 0) {
+            return true;
+        }
+        return data.length < position + 1;
+    }
+
+    private String getPlaceholderText() {
+        if (placeholder != null) {
+            return placeholder;
+        }
+        return activity.getString(R.string.nation_none);
+    }
+
+    String getLabelText(int position) {
+        if (isPlaceholder(position)) {
+            return getPlaceholderText();
+        }
+        return data[position];
+    }
+
 
 }
